The media picker grid has no way to leave out videos that are too short or too long. Today the only duration rule is that a video must have a positive duration, so an upload screen with a length limit shows videos the user can select but never send. Callers should be able to pass an optional minimum and maximum video duration, in milliseconds, to the album loader. Either side can stay open. Images must never be affected, and existing callers that pass no range must get exactly the rows they get today.

Every branch of createAlbumLoader builds its selection from a fixed string. Every branch except the image-only bucket branch contains the literal clause "(media_type=1 OR (media_type=3 AND duration> 0))". That clause lets all images through and keeps only videos with a positive duration. There is no way to narrow the video range any further. An upload flow with a length limit therefore has to drop rows after the cursor is loaded, which throws off counts and paging in the grid. Otherwise it lets the user pick a video and rejects it later.

The clause already sits in the SQL and already separates images from videos. The natural fix is to widen that one clause rather than filter elsewhere. MediaStore keeps the duration column in milliseconds, the unit the rest of this file uses for video duration. The bounds will therefore be milliseconds as well, and they compare straight against the column.

I considered passing the bounds through ? placeholders like the other values. The argument helpers (getSingleTypeArgs, getImageVideoArgs and the two WithBucket variants) list values in strict placeholder order, and the comment above them documents that order. Optional bounds would change the arity of every helper, depending on which bounds are set. That needs either more helper variants or array splicing in each branch. The bounds are Java longs, so writing them into the clause as numbers is safe: String concatenation of a long can only produce digits and an optional minus sign. The helpers and their documented ordering stay as they are.

I also considered reading the range from Global, as getSortColumn does for the date order. A duration limit belongs to a particular upload screen, not to the whole app, so it should be a per-call argument.

The plan has four parts. A public constant, NO_DURATION_LIMIT, equal to 0 marks an open side. A package-private helper, getDurationClause(minDurationMs, maxDurationMs), returns the clause. A new createAlbumLoader overload takes the two bounds. The existing seven-argument signature delegates to that overload with both bounds open.

AlbumMediaCollection calls the seven-argument version, so it keeps compiling. With both bounds open, the helper returns exactly "(media_type=1 OR (media_type=3 AND duration> 0))", character for character the string in the current selections. The selection text and the rows returned to that caller are therefore unchanged.

Inside the helper, the existing "duration> 0" test always stays. A bound above NO_DURATION_LIMIT appends " AND duration>=min" or " AND duration<=max" inside the video parenthesis, so the media_type=1 side never sees the bounds. Any value of 0 or below counts as open. A negative bound therefore means "no limit", not a range nobody can satisfy, and that matches the existing rule that a video needs a positive duration.

Take an example with min 1000 and max 60000. The clause becomes "(media_type=1 OR (media_type=3 AND duration> 0 AND duration>=1000 AND duration<=60000))". A 12000 ms video is kept, a 90000 ms video and a 500 ms video are dropped, and every image is kept. Under the present lines all three videos would show.

Take a second example with min 0 and max 15000. Only " AND duration<=15000" is added, so a 200 ms clip still appears, while the same 90000 ms video disappears.

Both bounds can be set with min greater than max, which is almost certainly a caller mistake. The query would quietly return no videos, and an empty grid is hard to diagnose. The helper throws IllegalArgumentException in that case, and only when both bounds are set. min equal to max is allowed, because it matches exactly that duration. The seven-argument path passes 0 and 0, so it can never throw, and existing behaviour is preserved.

createAlbumLoader computes the clause once at the top. It then uses it in the five branches that carry the duration clause today: all-media image, all-media video, all-media both, bucket video, and bucket both. The bucket branch for images and videos uses it too, since it also carries the clause. In the two image-only branches media_type=? is bound to 1, so the bounds cannot change their result. The all-media image branch already has the clause and keeps it through the helper. The bucket image branch has no clause and stays as it is. The rest of each selection stays as it is: the type placeholders, bucket_id, _size>0 and _data NOT LIKE ?. So the argument arrays still line up with the placeholders.

The javadoc on createAlbumLoader currently says the duration clause "drops videos without a positive duration". That becomes incomplete, so the new overload's comment covers the bounds, their unit, the open value and the exception. The old signature gets a short comment saying it is the open-range case. The class header says createAlbumLoader decides from the media type and the all-media flag alone, so it is amended to mention the optional range. The comment on the argument helpers stays true, because no new placeholders are introduced.

The range applies only to the grid query. loadMediaEntity and buildMediaEntity build a single entity from a path or Uri, for example after a capture. They take no range and I leave them alone. A caller that needs the same limit there can compare the entity's duration itself, which is already in milliseconds.

The unused parameters id, page_size and allow_select_duplicate, and the unknowTime flag the constructor ignores, are outside this task and stay as they are.

A test in the same package should pin down getDurationClause. Both bounds open must give the exact current literal. Each bound alone must add only its own comparison. Negative bounds must behave as open. min greater than max with both set must throw, and min equal to max must not. A loader-level test should check that the seven-argument overload builds the same selection string as before for each media type, both for the all-media album and for a bucket album.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's Files table for the images and videos of a picker grid, and builds single
  * MediaEntity objects from a path or Uri. createAlbumLoader chooses a selection and matching
- * arguments from the media type and whether the album is the all-media album, then constructs a
- * MediaLoader. The constructor picks the projection and sort order by SDK level and by the
+ * arguments from the media type and whether the album is the all-media album, optionally keeps
+ * only videos whose duration lies in a given range, then constructs a MediaLoader. The
+ * constructor picks the projection and sort order by SDK level and by the
  * date-order setting read from Global. loadMediaEntity and buildMediaEntity work apart from the
  * loader, decoding only image bounds or reading video info to fill size, dimensions, time and MIME
  * type.
@@ -39,6 +40,12 @@
 
 public class MediaLoader extends CursorLoader {
     public static final Uri FILE_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Passed as a duration bound to createAlbumLoader to leave that side of the video duration
+     * range open. Any bound of this value or below is treated the same way.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
@@ -226,12 +233,52 @@
     }
 
     /**
+     * Builds the clause that keeps every image and only the videos with a positive duration that
+     * also lies within the given bounds, in milliseconds as MediaStore stores duration. A bound of
+     * NO_DURATION_LIMIT or less leaves that side open, so with both bounds open the clause is
+     * "(media_type=1 OR (media_type=3 AND duration> 0))". The bounds are written as numbers rather
+     * than ? placeholders so the argument helpers keep their placeholder order.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDurationMs exceeds
+     *                                  maxDurationMs
+     */
+    static String getDurationClause(long minDurationMs, long maxDurationMs) {
+        boolean hasMin = minDurationMs > NO_DURATION_LIMIT;
+        boolean hasMax = maxDurationMs > NO_DURATION_LIMIT;
+        if (hasMin && hasMax && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs + " is greater than maxDurationMs " + maxDurationMs);
+        }
+        StringBuilder clause = new StringBuilder("(media_type=1 OR (media_type=3 AND duration> 0");
+        if (hasMin) {
+            clause.append(" AND duration>=").append(minDurationMs);
+        }
+        if (hasMax) {
+            clause.append(" AND duration<=").append(maxDurationMs);
+        }
+        return clause.append("))").toString();
+    }
+
+    /**
+     * Same as the overload with duration bounds, with both bounds set to NO_DURATION_LIMIT, so
+     * every video with a positive duration is kept.
+     */
+    public static CursorLoader createAlbumLoader(Context context, int id, int mediaType, MediaAlbum album, int page_size, boolean allow_select_duplicate, boolean unknow_time_data) {
+        return createAlbumLoader(context, id, mediaType, album, page_size, allow_select_duplicate, unknow_time_data, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
      * album must not be null. The all-media album filters only by type, while any other album adds
      * bucket_id. For a single type, mediaType must equal MimeType.ofImage() or ofVideo(); any
-     * other value selects both images and videos. Every branch requires _size>0, and the duration
-     * clause, where present, drops videos without a positive duration.
-     */
-    public static CursorLoader createAlbumLoader(Context context, int id, int mediaType, MediaAlbum album, int page_size, boolean allow_select_duplicate, boolean unknow_time_data) {
+     * other value selects both images and videos. Every branch requires _size>0. The duration
+     * clause, where present, drops videos without a positive duration and, when minDurationMs or
+     * maxDurationMs is above NO_DURATION_LIMIT, videos shorter or longer than that bound in
+     * milliseconds. Images are never affected by the bounds.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDurationMs exceeds
+     *                                  maxDurationMs
+     */
+    public static CursorLoader createAlbumLoader(Context context, int id, int mediaType, MediaAlbum album, int page_size, boolean allow_select_duplicate, boolean unknow_time_data, long minDurationMs, long maxDurationMs) {
+        String durationClause = getDurationClause(minDurationMs, maxDurationMs);
 
         String [] selectionArgs;
         String selection;
@@ -239,13 +286,13 @@
         if(album.isAll()) {
             if(mediaType == MimeType.ofImage()) {
                 selectionArgs = getSingleTypeArgs(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                selection = "media_type=? AND _size>0 AND (media_type=1 OR (media_type=3 AND duration> 0)) AND _data NOT LIKE ?";
+                selection = "media_type=? AND _size>0 AND " + durationClause + " AND _data NOT LIKE ?";
             } else if(mediaType == MimeType.ofVideo()) {
                 selectionArgs = getSingleTypeArgs(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                selection = "media_type=? AND _size>0 AND (media_type=1 OR (media_type=3 AND duration> 0)) AND _data NOT LIKE ?";
+                selection = "media_type=? AND _size>0 AND " + durationClause + " AND _data NOT LIKE ?";
             } else {
                 selectionArgs = getImageVideoArgs(context);
-                selection = "(media_type=? OR media_type=?) AND _size>0 AND (media_type=1 OR (media_type=3 AND duration> 0)) AND _data NOT LIKE ?";
+                selection = "(media_type=? OR media_type=?) AND _size>0 AND " + durationClause + " AND _data NOT LIKE ?";
             }
         } else {
             if(mediaType == MimeType.ofImage()) {
@@ -253,10 +300,10 @@
                 selection = "media_type=? AND  bucket_id=? AND _size>0 AND _data NOT LIKE ?";
             } else if(mediaType == MimeType.ofVideo()) {
                 selectionArgs = getSingleTypeArgsWithBucket(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.getBucketId());
-                selection = "media_type=? AND  bucket_id=? AND _size>0 AND (media_type=1 OR (media_type=3 AND duration> 0)) AND _data NOT LIKE ?";
+                selection = "media_type=? AND  bucket_id=? AND _size>0 AND " + durationClause + " AND _data NOT LIKE ?";
             } else {
                 selectionArgs = getMediaArgsWithBucket(context, album.getBucketId());
-                selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0 AND (media_type=1 OR (media_type=3 AND duration> 0)) AND _data NOT LIKE ?";
+                selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0 AND " + durationClause + " AND _data NOT LIKE ?";
             }
         }
         CursorLoader loader = new MediaLoader(context, selection, selectionArgs, unknow_time_data);
